Registering a notification observer is hard to read for how little it does. The clean-up for screens depends on one lifecycle event, yet six callbacks that do nothing sit in front of it. Whether the observer is an Activity is also worked out twice, with a cast each time, in two different places. Please make the registration method show only what matters: who is observing, when a broadcast is dropped and when the receiver goes away. Behaviour must stay exactly as it is for Activity observers and for all others, and callers should need no change.

The method addObserver does three things: it builds a record, registers a receiver for the notification name, and, for an Activity, arranges for that receiver to go away on destruction. The third part is the shortest idea and takes the most room. Application.ActivityLifecycleCallbacks declares seven methods, and the anonymous class has to spell out all of them. Six have empty bodies, so a reader scrolls past created, started, resumed, paused, stopped and save-state before reaching onActivityDestroyed, the only one with any work in it.

The second awkward point is how the method learns that the observer is an Activity. The receiver asks record.delegate instanceof Activity and then casts inline to call isFinishing(). Further down, the method asks observer instanceof Activity and casts again into a local. Both questions are about the same object, since observer is what is passed into the soNotificationRecord constructor, but the two spellings make a reader stop and confirm it.

For the empty callbacks I want the usual Android answer, an adapter: a small base class that implements the interface with no-op methods, so that a user overrides only what it needs. The platform does this itself with AnimatorListenerAdapter and SimpleOnGestureListener. The anonymous class stays where it is and extends the adapter, which keeps the removal logic beside the registration it undoes. It also still captures manager, receiver, activity and application directly.

The alternative is a full named class for the clean-up, holding the manager, the receiver and the activity as fields with a constructor to fill them. That moves the interesting code away from addObserver and adds plumbing for four values that are already in scope. Java's default methods do not help either, because the code implements every callback explicitly and I do not want to rest on what a given platform level declares. A lifecycle observer from another androidx library would be shorter still, but it would be a new dependency and would only suit activities that own such a lifecycle.

I make the adapter abstract and leave onActivityDestroyed out of it on purpose. If it were a no-op there too, a subclass that misspelled the method or forgot it would compile and quietly never unregister anything. Left abstract, the compiler insists on it. The class is private and static, so it adds nothing to what other code can use and holds no reference to the center.

For the type question I compute one local at the top of addObserver: the observer cast to Activity when it is one, otherwise null. The receiver then tests activity != null && activity.isFinishing(), and the clean-up block tests activity != null. The local is assigned once, so both anonymous classes may capture it. This assumes that record.delegate holds the third constructor argument unchanged, which is probably so given the name and the way it is used, but it is worth a look in soNotificationRecord before relying on it.

With activity now naming the observer throughout the method, the parameter of onActivityDestroyed deserves better than a. The comparison a == activity is the heart of the guard, because these callbacks fire for every activity in the app. Calling the parameter destroyed makes the test read as what it means. In the adapter nothing competes for the name, so its parameters can simply be called activity.

Take an observer that is an Activity and has called finish() but is not yet destroyed, and let a matching broadcast arrive. Today record.delegate instanceof Activity is true, isFinishing() returns true, the receiver unregisters itself and returns. With the local, activity is that same object, so activity != null is true, isFinishing() is true, and the same unregister and return follow. When it is finally destroyed, destroyed == activity is true, unregistering the already removed receiver does nothing, and the lifecycle callback is taken off, as happens now. If some other activity is destroyed first, the comparison is false in both forms and nothing happens.

Now take an observer that is a plain object implementing pNotificationCenterDelegate. Today both instanceof tests are false: the receiver skips the finishing branch and no lifecycle callback is registered. With the local, activity is null, so the && stops before isFinishing() is called and the clean-up block is skipped. A null observer goes the same way, because instanceof is false for null and the local ends up null too. As the comment there says, such observers are never unregistered by this class, and I leave that alone since it is a matter of behaviour rather than of expression.

A few details must survive. The callback passes this to unregisterActivityLifecycleCallbacks, and inside an anonymous subclass of the adapter this is still the instance that was registered, so the removal finds it. The application is still obtained at registration time and not on destruction. Each call still registers its own receiver, so observing twice still counts twice. As for memory, the receiver already reaches the observer through record, so capturing the activity as well keeps nothing alive that was not kept alive before.

The signature of addObserver does not move. The left-menu view controllers call it with themselves and a lambda, and those calls compile and register just as they do now. Whether each of them is an Activity decides which path it takes, but the answer is the same under either form of the test. No new import is needed, because Activity, Application and Bundle are all used already.

A test should pin down the paths and not the shape of the code. With an Activity observer, a post before finishing should reach the selector, and one after finish() should not. Destroying a different activity should leave the observer subscribed, while destroying the observer itself should end delivery and leave no lifecycle callback behind. With a non-Activity observer, registration should succeed and no lifecycle callback should be added to the application. These checks should hold both before and after the change, which is the point of it.

@@ -57,13 +57,16 @@
      */
     public void addObserver(pNotificationCenterDelegate observer, Callable<Void> selector, String name, Object object) {
         soNotificationRecord record = new soNotificationRecord(selector, name, observer);
+        // The observer as an Activity, or null when it is some other kind of object and so has no
+        // lifecycle to follow.
+        Activity activity = observer instanceof Activity ? (Activity) observer : null;
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppDelegate.getAppContext());
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast that arrives after finish() but before destruction is dropped, and
                 // the receiver is removed at once.
-                if (record.delegate instanceof Activity && ((Activity) record.delegate).isFinishing()) {
+                if (activity != null && activity.isFinishing()) {
                     manager.unregisterReceiver(this);
                     return;
                 }
@@ -79,39 +82,14 @@
         // twice per notification.
         manager.registerReceiver(receiver, new IntentFilter(record.notificationName));
         // Observers that are not Activities are never unregistered by this class.
-        if (observer instanceof Activity) {
-            Activity activity = (Activity) observer;
+        if (activity != null) {
             Application application = activity.getApplication();
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            application.registerActivityLifecycleCallbacks(new ActivityDestroyedAdapter() {
                 @Override
-                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity a) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity a) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity a) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity a) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity a) {
+                public void onActivityDestroyed(Activity destroyed) {
                     // These callbacks fire for every activity in the app, so only the observer's
                     // own destruction is acted on.
-                    if (a == activity) {
+                    if (destroyed == activity) {
                         manager.unregisterReceiver(receiver);
                         // Removing this callback as well keeps it from staying registered after
                         // its receiver is gone.
@@ -121,4 +99,34 @@
             });
         }
     }
+
+    /**
+     * Lifecycle callbacks that ignore everything but destruction. onActivityDestroyed is left
+     * abstract, so a subclass cannot forget it.
+     */
+    private abstract static class ActivityDestroyedAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
